Every piece of the clock pole rim is built with the same four-step boilerplate: construct, set the box, set a zero rotation point, set the 32 by 32 sheet. Only the texture offset and box values differ. This makes the values hard to compare and easy to mistype. The four link strips, Shapes 52 to 55, should be built with one readable line each. Their geometry, texture offsets and drawing must stay exactly as they are.

The constructor builds every piece with four statements. It calls new ModelRenderer(this, u, v), then func_78789_a with three floats and three sizes, then func_78793_a(0.0F, 0.0F, 0.0F), then func_78787_b(32, 32). The last two calls are identical for every piece except Shape26. So each block carries eight meaningful numbers inside four lines of repetition. In the group that links Shape30 and Shape31 to the 2-wide strips, Shapes 52 to 55 differ only in texture offset and in the first two floats. Those differences get lost among sixteen near-identical lines. A slip, such as a wrong sheet size or a stray rotation point on one piece, would be hard to spot.

I want a small private builder that takes the texture offset, the three box floats and the three sizes. It should make the same four calls in the same order and return the part. The rotation point stays fixed at 0,0,0, because the file header already says every piece but Shape26 uses that. Shape26 keeps its explicit construction and is not routed through the builder. The sheet size stays 32 by 32, which matches field_78090_t and field_78089_u.

I could fold the whole constructor, or the whole renderAll, into arrays and loops. That would rewrite every piece at once and change how the fields are reached, which is much broader than needed. Instead I start with one self-contained family, Shapes 52 to 55. They already have a comment describing them as a unit, and the other groups can move over the same way later. The fields stay final and keep their names, because they are assigned once in the constructor either way. Calling an instance method from the constructor is safe here: the builder touches no fields and only uses this as the ModelBase passed to ModelRenderer, as the inline code already does. The comment about the 3 and -3 links stays true.

Nothing visible changes. The caller still constructs the model and calls renderAll(0.0625F), and renderAll still draws Shape52 to Shape55 in the same order. Take Shape54 as an example. Today it is built with offset 4,9, box floats -3, -7, -10, sizes 0, 1, 1, rotation point 0,0,0 and a 32 by 32 sheet. That gives a flat strip at -3 on the first axis, running -7 to -6 and -10 to -9. Through the builder it gets exactly the same arguments in the same sequence, so the strip is identical. Shape52, at offset 6,8 with floats 3, 6, -10, likewise still spans 6 to 7 on the second axis at 3.

A test could build the model and compare each of Shapes 52 to 55 with the expected values. It should check each piece's rotation point is 0,0,0 and its texture offset is unchanged. That confirms the builder does not shift anything or swap any of the u, v pairs.

@@ -297,25 +297,23 @@
     
     // Shapes 52 to 55 sit at 3 or -3, the ends of Shape30 and Shape31 (which span -3 to 3). They
     // link those strips to the 2-wide strips of Shapes 36 to 39, which start at 3 or end at -3.
-    this.Shape52 = new ModelRenderer(this, 6, 8);
-    this.Shape52.func_78789_a(3.0F, 6.0F, -10.0F, 0, 1, 1);
-    this.Shape52.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.Shape52.func_78787_b(32, 32);
-    
-    this.Shape53 = new ModelRenderer(this, 4, 8);
-    this.Shape53.func_78789_a(-3.0F, 6.0F, -10.0F, 0, 1, 1);
-    this.Shape53.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.Shape53.func_78787_b(32, 32);
-    
-    this.Shape54 = new ModelRenderer(this, 4, 9);
-    this.Shape54.func_78789_a(-3.0F, -7.0F, -10.0F, 0, 1, 1);
-    this.Shape54.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.Shape54.func_78787_b(32, 32);
-    
-    this.Shape55 = new ModelRenderer(this, 6, 9);
-    this.Shape55.func_78789_a(3.0F, -7.0F, -10.0F, 0, 1, 1);
-    this.Shape55.func_78793_a(0.0F, 0.0F, 0.0F);
-    this.Shape55.func_78787_b(32, 32);
+    this.Shape52 = piece(6, 8, 3.0F, 6.0F, -10.0F, 0, 1, 1);
+    this.Shape53 = piece(4, 8, -3.0F, 6.0F, -10.0F, 0, 1, 1);
+    this.Shape54 = piece(4, 9, -3.0F, -7.0F, -10.0F, 0, 1, 1);
+    this.Shape55 = piece(6, 9, 3.0F, -7.0F, -10.0F, 0, 1, 1);
+  }
+  
+  /**
+   * Builds one piece at texture offset u,v with its box at the given floats and sizes, rotation
+   * point 0,0,0 and the 32 by 32 sheet, the setup every piece but Shape26 uses.
+   */
+  private ModelRenderer piece(int u, int v, float x, float y, float z, int w, int h, int d)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78789_a(x, y, z, w, h, d);
+    part.func_78793_a(0.0F, 0.0F, 0.0F);
+    part.func_78787_b(32, 32);
+    return part;
   }
   
   /**
